The "My vouchers" hub tests only check the hidden state of the deals button and the balance block, for a customer who has not accepted the terms. For the demo customer, who has accepted them, nothing checks that both are visible, or that the summary holds the server's balance. The shown amount is checked only against the unchanged demo data (500.00EUR), so a balance that does not reach the screen, or is formatted wrongly, could go unnoticed. The tests should cover the visible case and a changed balance end to end, and other tests should be able to set a customer's balance easily.

Right now the file has two tests and two helpers. `openMyVouchers` drives the app from the menu tile through the login to the hub and waits until `getVoucherSummary()` is non-null. `customer` returns the server's own JSONObject for a customer index, so changing it before `startMain` changes what the login answer carries. The first test logs in as "demo" and compares the whole list of texts, including "Available balance 500.00EUR", then follows the mobile vouchers button. The second test puts 50.0 into customer 2's `CustomerStatus.NotAssignedAmountAccountBalance`, logs in as "new", and checks that the summary holds 50.0 while `imgBtnDealsAndOffers` and `LL_NotAssignedAmount` are `View.GONE`.

That leaves two gaps. The first is the other side of the terms condition. Nothing asserts that the same two views are `View.VISIBLE` for a customer who has accepted the terms. Suppose the hub hid them for every customer. The second test would still pass. The first test would then depend on `textsOf` leaving out hidden views, and it only catches the problem indirectly, through missing strings. It also never reads the summary's balance, so the link between the data and the screen is only implied by the text.

The second gap is the displayed amount. The only screen check of the balance uses the unchanged demo value, which renders as "500.00EUR". A view that shows a fixed or cached number, or drops the decimals of a non-round value, would not be noticed. The second test does change the balance, but its views are hidden, so the changed value is never seen on screen.

I want the first test to state the visible case directly. After the texts list, it checks that `getNotAssignedAmountAccountBalance()` is 500.0, the value behind "500.00EUR", and that `imgBtnDealsAndOffers` and `LL_NotAssignedAmount` are `View.VISIBLE`. These are the same two ids the second test expects as `GONE`. Together the two tests then fix both branches of the terms status. The 500.0 is a literal and not read back from `customer(this, 0)`. That keeps the first test free of `JSONException` and matches the text it already compares.

For the changed balance I add a test for customer 0, who logs in as "demo". The other tests treat index 0 as the demo customer: they open the hub as "demo" and compare against `customer(this, 0)`. The test sets the balance to 75.5 before `startMain`, opens the hub, and checks two things. The summary must hold 75.5, and the whole texts list must equal the first test's list, except that the amount reads "Available balance 75.50EUR". With the present lines nothing covers this. With the new test, a value of 75.5 must show up padded to two decimals with the same currency suffix, and nothing else on the screen may change. I pick 75.5 on purpose. It has a single significant decimal, so the padding shows, and it stays below a thousand, so no grouping separator comes into play. I keep the country and language at "AT" and "de-AT", as in the other tests, so the "EUR" suffix is the one the first test already expects.

Writing the balance is now needed in two tests and may be useful in others. So I add a small static helper next to `customer`. It takes the test, the customer index and the amount, and puts the amount into that customer's `CustomerStatus.NotAssignedAmountAccountBalance`. The terms test then uses it in place of its inline chain of calls. The effect is the same: the same object, key and value 50.0, written before `startMain`. The helper is additive and package-visible like the other two. `customer` keeps its signature and behaviour, so the tests that read balances and voucher arrays through it work as before.

One edge case is ordering. The helper should run before `startMain`, so that the login answer, which is built from the server data when the app logs in, already carries the amount. Its Javadoc says so, and the new test calls it first, as the terms test already does. Another is shared state. Each test builds its own server through the base class, probably, so setting customer 0 to 75.5 in one test should not leak into the first test's 500.00EUR. The two tests in this file do not rely on this yet, since one edits customer 2 and the other shows customer 0.

The file's opening comment says "The second test edits a customer's balance before starting the app". With the new test placed right after the first one, that is no longer complete, and the comment also lists the helpers. I reword it to name the new helper and to say that the last two tests edit a balance before startup. That keeps the comment true. The new test declares `throws JSONException` because the helper does, and the first test stays as it is apart from its new assertions. No import is needed, since `View`, `List`, `JSONException` and `assertEquals` are already imported.

No check is dropped or loosened. The first test keeps its full list comparison and its navigation to `MobileVoucherSelectionActivity`. The terms test keeps its three assertions.

@@ -2,8 +2,9 @@
  * Tests the "My vouchers" hub and provides two helpers that other tests reuse. openMyVouchers
  * walks from the menu tile through the login to the hub and returns only once the hub's voucher
  * summary has arrived. customer reads the server's customer records by reflection, so a test can
- * change them before the app asks or check them afterwards. The second test edits a customer's
- * balance before starting the app, so the login answer already carries the changed value.
+ * change them before the app asks or check them afterwards. setNotAssignedBalance uses it to set a
+ * customer's balance not yet assigned. The last two tests edit a customer's balance that way before
+ * starting the app, so the login answer already carries the changed value.
  */
 package net.valmeria.mobile;
 
@@ -55,6 +56,14 @@
 		return ((JSONObject) ReflectionHelpers.getField(test.server, "customerData")).getJSONArray("Customers").getJSONObject(index);
 	}
 
+	/**
+	 * Sets the balance not yet assigned that the server reports for a customer (index in its
+	 * customers.json). Call it before startMain, so the login answer already carries the amount.
+	 */
+	static void setNotAssignedBalance(AppTestBase test, int index, double amount) throws JSONException {
+		customer(test, index).getJSONObject("CustomerStatus").put("NotAssignedAmountAccountBalance", amount);
+	}
+
 	@Test
 	public void showsTheBalanceNotYetAssignedAndLeadsToTheMobileVouchers() {
 		storeCountryAndLanguage("AT", "de-AT");
@@ -64,15 +73,34 @@
 		// Comparing the whole list also fixes the order of the texts and that nothing else shows.
 		assertEquals(List.of("My mobile vouchers", "My deals and offers", "My gift vouchers", "My shopping vouchers",
 				"Not assigned balance", "Available balance 500.00EUR", "Order shopping vouchers"), textsOf(hub.getWindow().getDecorView()));
+		// With the terms accepted, the summary's balance is the one shown and its views stay visible,
+		// the counterpart of termsNotAcceptedHideDealsAndTheBalance.
+		assertEquals(500.0, hub.getVoucherSummary().getNotAssignedAmountAccountBalance(), 0);
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.imgBtnDealsAndOffers).getVisibility());
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.LL_NotAssignedAmount).getVisibility());
 		hub.findViewById(R.id.imgBtnMobileVouchers).performClick();
 		waitForScreen(main, MobileVoucherSelectionActivity.class);
+	}
+
+	@Test
+	public void showsAnEditedBalanceWithTwoDecimals() throws JSONException {
+		// Changed before startMain so the login answer carries 75.5. Index 0 is the customer who
+		// logs in as "demo" below.
+		setNotAssignedBalance(this, 0, 75.5);
+		storeCountryAndLanguage("AT", "de-AT");
+		MyVouchersActivity hub = openMyVouchers(this, startMain(), "demo", "demo1234");
+
+		assertEquals(75.5, hub.getVoucherSummary().getNotAssignedAmountAccountBalance(), 0);
+		// Only the amount differs from the unchanged demo customer, padded to two decimals.
+		assertEquals(List.of("My mobile vouchers", "My deals and offers", "My gift vouchers", "My shopping vouchers",
+				"Not assigned balance", "Available balance 75.50EUR", "Order shopping vouchers"), textsOf(hub.getWindow().getDecorView()));
 	}
 
 	@Test
 	public void termsNotAcceptedHideDealsAndTheBalance() throws JSONException {
 		// Changed before startMain so the login answer carries 50.0. Index 2 is the customer who
 		// logs in as "new" below.
-		customer(this, 2).getJSONObject("CustomerStatus").put("NotAssignedAmountAccountBalance", 50.0);
+		setNotAssignedBalance(this, 2, 50.0);
 		storeCountryAndLanguage("AT", "de-AT");
 		MyVouchersActivity hub = openMyVouchers(this, startMain(), "new", "new12345");
 
